The order list test cancels one of user 1's two orders and then looks only at that order: its row reads Cancelled and the server holds status "4" for it. A cancel that also hit the other order would pass, and so would a list that shows something else the next time it is opened. Extend the scenario so that it also proves the other order keeps its row and its stored status, and that a newly opened list shows the cancelled order as cancelled, with no cancel button, beside the unchanged one. Every existing check stays.

The scenario ends by pressing the cancel button on the first row, waiting until row 0 reads "Cancelled", and asking TestPSApp.server for the transStatusId of transaction "1", which must be "4". Both of those checks concern the order that was cancelled. The list holds two orders, though, and after the press nothing looks at the second one again. The only thing the test says about it is that its cancel button is GONE before anything is cancelled.

That leaves a real gap, because touching too much is a typical way for a cancel to go wrong. Suppose the cancel stores "4" for every order of user 1. Under the present lines row 0 becomes "Cancelled", transaction "1" holds "4", and the test passes. With the check I want, the second order's stored status is read before the press and again after it; unless it happened to be "4" from the start, the two readings differ and the test fails. The same goes for a list that repaints the wrong row: the second row's text before and after would no longer match.

I don't want to hard-code what the second order looks like. The lines I am working on give neither its code, its status nor its id, and a guessed "2" would tie the test to seed data it has no need to know. Comparing the order with itself is enough. The row supplies its code, status and total through the same three text views the first row is read by, and clicking it should start the detail screen with its TRANSACTION_ID, just as clicking the first row does. So the id can come from the app itself, and I never need to build the detail screen for that order.

The click has to happen before the first row is clicked, and its intent has to be taken straight away. getNextStartedActivity hands intents out in order, so if I left the second order's intent waiting, the existing check that expects "1" would receive the wrong one. Reading it on the next line leaves the queue as the following lines expect it. I also want the id to be non-null and different from "1", and the stored status to be non-null; otherwise two missing values would compare as equal and the check would prove nothing.

The second gap is what happens on a later visit. Row 0 turning to "Cancelled" could come from the screen changing its own text, and the server check shows only that the value was stored. Neither shows that a list opened afterwards turns a stored "4" back into the right row. Building a second TransactionListActivity covers that, since its rows are new and probably filled from the server alone. For the first order I expect the code, status and total to read "ORD-1001 Cancelled $38.00", where the same reading before the press gives "ORD-1001 Pending $38.00".

The new list is also the right place to check the cancel button. The existing comment says that only the order still Pending keeps one, so once the order is cancelled its button should be GONE. I take that rule from the comment and not from the adapter, so it still has to be confirmed by running the test. If the button does remain, that would be a fault worth finding, because the user would be offered a second cancel of the same order.

Opening the list now happens twice, so I move the building and the wait for two rows into a small openList method. The wait matters as much the second time as the first, since reading getChildAt(1) too early would give null. Login stays in the test, ahead of the first opening, so the comment about logging in before the activity is built remains true. Reading a row as one string and reading a stored status each get a helper too, because both are needed several times and the comparisons stay short that way.

I considered a separate test method for the new checks. It would need the first order to be Pending again, which depends on whether the server's data is reset between tests, and that is something I would have to check first. Carrying on in the same scenario avoids the question, and the state it needs is exactly what the cancel has just produced. The price is a longer method, which I accept because the story is still one: list, open, cancel, come back.

All the existing assertions keep their expected values, including "4" for transaction "1", which simply goes through the new reader. The class comment describes what a cancel must do, so it has to mention the other order and the reopened list as well.

@@ -1,11 +1,14 @@
 /*
  * Logged in as user 1, checks the order list rows, opening one order by TRANSACTION_ID to see its
  * lines and summary, and cancelling from the list. A cancel must change both the row's status and
- * the transStatusId stored by TestPSApp.server.
+ * the transStatusId stored by TestPSApp.server, must leave the user's other order alone, and must
+ * still show when the list is opened again.
  */
 package norrato.upbeat.digital.ui.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +40,50 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the order list for the logged in user and waits until both orders are laid out.
+     */
+    private static TransactionListActivity openList() {
+        TransactionListActivity list = Robolectric.buildActivity(TransactionListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.transactionListRecyclerView);
+        TestPSApp.waitFor(() -> rows.getChildCount() == 2);
+        return list;
+    }
+
+    /**
+     * Code, status and total of a list row in one string, so that two readings can be compared.
+     */
+    private static String rowText(View row) {
+        return text(row, R.id.transCodeTextView) + " " + text(row, R.id.statusTextView)
+                + " " + text(row, R.id.totalTextView);
+    }
+
+    private static Object storedStatus(String transactionId) {
+        return TestPSApp.server.value("transactions", "id", transactionId, "transStatusId");
+    }
+
     @Test
     public void ordersListOpensAnOrderWithItsLinesAndCancelChangesItsStatus() {
         // Logs in before the activity is built, so the list loads with user 1.
         Screens.login("1");
-        TransactionListActivity list = Robolectric.buildActivity(TransactionListActivity.class).setup().get();
+        TransactionListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.transactionListRecyclerView);
-        TestPSApp.waitFor(() -> rows.getChildCount() == 2);
         View first = rows.getChildAt(0);
         assertEquals("ORD-1001", text(first, R.id.transCodeTextView));
         assertEquals("Pending", text(first, R.id.statusTextView));
         assertEquals("$38.00", text(first, R.id.totalTextView));
         // Only the first order, still Pending, keeps a cancel button; the second row's is GONE.
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.cancelButton).getVisibility());
+
+        // The second order is clicked only to learn its id. Its row and stored status are kept to
+        // compare with after the first order is cancelled.
+        String otherRow = rowText(rows.getChildAt(1));
+        rows.getChildAt(1).performClick();
+        String otherId = shadowOf(list).getNextStartedActivity().getStringExtra("TRANSACTION_ID");
+        assertNotNull(otherId);
+        assertNotEquals("1", otherId);
+        Object otherStatus = storedStatus(otherId);
+        assertNotNull(otherStatus);
 
         first.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -69,6 +103,14 @@
         // first view.
         TestPSApp.waitFor(() -> text(rows.getChildAt(0), R.id.statusTextView).equals("Cancelled"));
         // Status id "4" is what the server holds for a cancelled order.
-        assertEquals("4", TestPSApp.server.value("transactions", "id", "1", "transStatusId"));
+        assertEquals("4", storedStatus("1"));
+        assertEquals(otherRow, rowText(rows.getChildAt(1)));
+        assertEquals(otherStatus, storedStatus(otherId));
+
+        // A newly opened list must show the same, and a cancelled order cannot be cancelled again.
+        RecyclerView reopened = openList().findViewById(R.id.transactionListRecyclerView);
+        assertEquals("ORD-1001 Cancelled $38.00", rowText(reopened.getChildAt(0)));
+        assertEquals(View.GONE, reopened.getChildAt(0).findViewById(R.id.cancelButton).getVisibility());
+        assertEquals(otherRow, rowText(reopened.getChildAt(1)));
     }
 }
